Once the webhook is installed on GitHub, there is no way to change it from our side. If an administrator toggles the integration's enabled flag, or the receiver URL or API key changes, the hook on GitHub keeps its old settings until someone deletes and re-creates it. We need a single operation that pushes the repository entity's current hook settings to the installed hook. If no hook is installed yet, or the stored hook has been removed on GitHub, the operation should install one. Permission errors should be reported exactly as they are when the hook is created.

Today the class can install a hook with createHook, remove it with deleteHook and read it back with getHookSettingsForRepo. That last method copies the live hook's id and active flag into the entity's hookId and enabled. The sync only runs from GitHub to the entity. Nothing runs the other way, so a change to enabled on the entity never reaches GitHub unless the caller deletes the hook and creates it again. That round trip also changes the hook id.

The private getHook(Entity) already looks built for more than creation. It copies enabled into the active flag and sets the hook id whenever hookId is non-zero. It fills the config with the receiver URL, content type, SSL flag and secret taken from the apiKey entity, and subscribes to push and pull_request. For an edit, that is exactly the body GitHub's edit-hook call expects, and the egit RepositoryService exposes it as editHook(IRepositoryIdProvider, RepositoryHook), addressing the hook by the id in the body. So the missing piece is a public updateHook(Entity repo) that reuses this body and returns the resulting hook id, mirroring createHook's contract.

There are two edge cases around the stored hookId. The first is a hookId of zero. getHook(Entity)'s own comment says zero marks a hook that is not on GitHub yet, so an update has nothing to edit and the sensible outcome is to install the hook. I delegate to createHook in that case. The caller then gets a fresh id back, just as it would from createHook directly. A null hookId is not handled specially. getHook(Entity) already unboxes it with longValue(), so createHook fails on such an entity today, and updateHook behaves the same way.

The second case is a non-zero hookId whose hook has been removed on GitHub, for example by a repository admin in the web UI. Calling editHook blindly would then return 404. In createHook that status is translated into "You do not have admin permission on the repository", which would be wrong here. To tell the two situations apart, I first list the repository's hooks with getHooks and look for one whose id equals the stored hookId. Listing hooks itself requires admin rights. A genuine lack of permission therefore still surfaces as a 404 from that call and still gets the admin-permission message. When the list comes back but the id is not in it, the hook is gone and I fall back to createHook.

I match on the id, not on the name and URL prefix filter that getHook(token, owner, repoName) uses. The point is to edit the particular hook the entity refers to. If the receiver URL has changed, for instance because the landing URL moved, the prefix filter would no longer find the old hook, even though it still exists and is exactly the one to update.

The recreate path goes through createHook unchanged. Its body comes from getHook(Entity), which still carries the stale non-zero id. That is already what createHook sends today for any entity with a non-zero hookId, and GitHub probably treats the id as read-only on creation. I keep the behaviour rather than inventing a separate body builder. The returned id is the new one, so callers must store whatever updateHook returns, as they do for createHook.

Error translation should be identical for creation and update. createHook currently has two catch blocks. One catches RequestException and maps 404 to the localized admin-permission message while wrapping other statuses. The other wraps any remaining IOException. Rather than copy that into the new method, I pull it into a private static helper, toHookException(IOException). It checks instanceof RequestException with status HTTP_NOT_FOUND, builds the localized GithubException with the exception as cause, and otherwise returns new GithubException(exception). createHook then has a single catch (IOException e) that throws the helper's result.

That refactor does not change createHook's behaviour. A RequestException with 404 still produces the localized message. A RequestException with another status still gets new GithubException(e). A plain IOException still gets new GithubException(ex). The same holds when getRepository itself answers 404, because it sits inside the same try, as before.

I considered having updateHook write the resulting id and active flag back to the entity, the way getHookSettingsForRepo does. createHook does not touch the entity and leaves storing the id to its caller, so I keep updateHook symmetric and only return the id. The entity's enabled already holds what was pushed, so only hookId can change, and only on the recreate path.

Inside updateHook, the createHook calls in the recreate branch sit inside the try that catches IOException. createHook only throws the unchecked GithubException, so those exceptions pass through untouched and are not wrapped twice. The hookId read at the top is kept in a final local so the anonymous IWhereFilter can compare it. The comparison is it.getId() == hookId.longValue(), consistent with createHook treating RepositoryHook.getId() as a long.

Here is an example. Take an entity with hookId 42 and enabled false, while GitHub shows hook 42 as active. Today nothing in the class can change that: createHook would install a second hook, and getHookSettingsForRepo would overwrite the entity's enabled with true. With the new method, the listing finds hook 42, editHook sends active false with id 42 and the current config, and updateHook returns 42. If hook 42 had been deleted on GitHub, the listing would not contain it, createHook would install a new hook, and its fresh id would be returned.

A second example is an entity with hookId 0. Today the only option is createHook. updateHook gives the same result through delegation, so callers can use it unconditionally whenever settings are saved.

Some comments become inaccurate and need updating. The class header says the class installs and removes the webhook, and should also mention updating it. The HOOK_NAME comment names createHook as the only sender of the name. getHook(Entity)'s comment says it builds the body for createHook only, and should also mention that updateHook relies on the id being set. The new helper and updateHook get their own doc comments, in the style of createHook's.

A test should pin down four cases against a GitHub-compatible test server. An existing hook whose enabled flag is toggled on the entity ends up with the matching active flag and the same id. An entity with hookId 0 gets a non-zero id back, and a hook matching getHook(token, owner, repoName) appears. A stale hookId leads to a new hook and a different id. A token without admin rights yields the same localized admin-permission GithubException that createHook produces.

@@ -1,6 +1,6 @@
 /*
  * Talks to GitHub or another GitHub-compatible host through the egit GitHub client library for one
- * repository entity. It installs and removes the push/pull_request webhook and reads the login,
+ * repository entity. It installs, updates and removes the push/pull_request webhook and reads the login,
  * branches, repositories and single commits. Each public method builds a fresh GitHubClient
  * through getClient. createClient returns the stock client for github.com hosts and a GitHubCli
  * otherwise, and the client is authenticated with an OAuth token (login/password in getCommit)
@@ -70,8 +70,8 @@
 public class GitHubRest {
 
   /**
-   * Hook name that createHook sends and that getHook(token, ...) matches when looking for an
-   * installed hook, together with the receiver URL prefix.
+   * Hook name that createHook and updateHook send and that getHook(token, ...) matches when looking
+   * for an installed hook, together with the receiver URL prefix.
    */
   public static final String HOOK_NAME = "web";
   public static final String COMMITTERS = "committers";
@@ -106,16 +106,47 @@
       Repository r = service.getRepository((String) PrimitiveAssociationSemantics.get(repo, "repoOwnerName", String.class, null), (String) PrimitiveAssociationSemantics.get(repo, "repoName", String.class, null));
       RepositoryHook result = service.createHook(r, getHook(repo));
       return result.getId();
-    } catch (RequestException e) {
+    } catch (IOException e) {
       // A 404 here is reported to the user as missing admin permission on the repository; any
-      // other request error is wrapped unchanged.
-      if (e.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
-        throw new GithubException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("GitHubRest.You_do_not_have_admin_permission_on_the_repository", new Object[0]), e);
-      } else {
-        throw new GithubException(e);
-      }
-    } catch (IOException ex) {
-      throw new GithubException(ex);
+      // other error is wrapped unchanged.
+      throw toHookException(e);
+    }
+  }
+
+  /**
+   * Pushes the entity's current hook settings (enabled flag, receiver URL, secret and events) to
+   * the hook already installed on GitHub. An entity whose hookId is zero, or whose hook is no
+   * longer among the repository's hooks, gets a new hook instead, exactly as createHook installs it.
+   *
+   * @param repo              parent repo
+   * @return id of the updated hook, or of the newly created one
+   * @throws GithubException
+   */
+  public long updateHook(Entity repo) {
+    final Long hookId = (Long) PrimitiveAssociationSemantics.get(repo, "hookId", Long.class, null);
+    if (hookId.longValue() == 0L) {
+      // Nothing is installed yet, so there is nothing to edit
+      return createHook(repo);
+    }
+    try {
+      RepositoryService service = getRepositoryService((String) PrimitiveAssociationSemantics.get(repo, "oauthToken", String.class, null));
+      Repository r = service.getRepository((String) PrimitiveAssociationSemantics.get(repo, "repoOwnerName", String.class, null), (String) PrimitiveAssociationSemantics.get(repo, "repoName", String.class, null));
+      // Listing hooks needs admin permission too, so a missing permission still ends in a 404 here,
+      // while a hook removed on GitHub simply is not in the list.
+      RepositoryHook existing = ListSequence.fromList(ListSequence.fromListWithValues(new ArrayList<RepositoryHook>(), service.getHooks(r))).
+                                             where(new IWhereFilter<RepositoryHook>() {
+                                               public boolean accept(RepositoryHook it) {
+                                                 return it.getId() == hookId.longValue();
+                                               }
+                                             }).first();
+      if (existing == null) {
+        // The stored hook was removed on GitHub: install it again
+        return createHook(repo);
+      }
+      RepositoryHook result = service.editHook(r, getHook(repo));
+      return result.getId();
+    } catch (IOException e) {
+      throw toHookException(e);
     }
   }
 
@@ -254,8 +285,9 @@
   }
 
   /**
-   * Builds the hook body for createHook: active comes from enabled, and the id is set only when
-   * hookId is non-zero, so zero marks a hook not yet on GitHub.
+   * Builds the hook body for createHook and updateHook: active comes from enabled, and the id is
+   * set only when hookId is non-zero, so zero marks a hook not yet on GitHub; updateHook relies on
+   * that id to address the hook it edits.
    */
   private RepositoryHook getHook(Entity repo) {
     WebHook hook = new WebHook();
@@ -362,6 +394,17 @@
         throw new GithubException(exception);
       }
     }
+  }
+
+  /**
+   * Wraps a failure of a hook call: GitHub answers 404 when the user lacks admin permission on the
+   * repository, which is reported as such; any other failure is wrapped unchanged.
+   */
+  private static GithubException toHookException(IOException exception) {
+    if (exception instanceof RequestException && ((RequestException) exception).getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+      return new GithubException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("GitHubRest.You_do_not_have_admin_permission_on_the_repository", new Object[0]), exception);
+    }
+    return new GithubException(exception);
   }
 
   private static boolean equalsOrBothNull(Object o1, Object o2) {
